The audit drop-down menu is built on the first arrow click and reused after that. A later click shows the old menu again at the screen position from the first click, and the menu item still calls the first toolbar's handler. Each arrow click should open the menu under that click's item and send the selection to that toolbar's handler.

createAuditMenu caches the menu in mnuAudit. When mnuAudit is already set, it calls setVisible(true) and returns. It ignores both the point and the handler passed for this click. The selection listener of itmAuditEqd captures the final handler parameter from the call that built the menu. The cached menu therefore keeps its first location and its first handler until the container is disposed.

Take an example. The first arrow click produces a display point, say (140, 124). The user then moves or resizes the window, so the item's lower-left corner now converts to (340, 124). Today the menu pops up at (140, 124), away from the button. With the new lines, setLocation(point) runs before every show and the menu opens at (340, 124).

The handler has the same flaw. switchManager probably runs for more than one toolbar, each with its own IEventHandler. If toolbar A with handler hA builds the menu first and the user later clicks the arrow on toolbar B with hB, choosing the item still calls hA.handle with AUDIT_OPEN_FUNC. I keep the handler of the latest call in a private field and have the item listener read that field, so the item reaches hB.

I keep the caching instead of rebuilding the menu on every click. The dispose listener and the null reset of mnuAudit depend on one long-lived menu, and rebuilding would add a new dispose listener each time. On first creation I also set the location before making the menu visible, in the same order as the reuse branch. That way the popup does not depend on the platform deferring the show. The field is assigned before the early return, so it is never null when the item fires.

One limit remains. The menu's parent is still the container from the first build. That is probably fine while all toolbars sit in one workbench window. A test should click the arrow, move the item, click again and check that the menu location matches the new converted point. It should also open the menu from two toolbars with different handlers and check that the second handler receives "审核".

@@ -81,6 +81,9 @@
     /** 审核菜单 */
     private Menu mnuAudit;
 
+    /** 审核菜单当前对应的事件处理器，每次点击下拉箭头时更新 */
+    private IEventHandler auditMenuHandler;
+
     /**
      * 方法名：setAudtiActionSet<br>
      * 功能：设置审核的action set的隐藏显示<br>
@@ -397,8 +400,11 @@
      */
     private void createAuditMenu(Composite cmpContainer, final IEventHandler handler, Point point)
     {
-        // An existing menu is shown again instead of being rebuilt.
+        // The menu item always reports to the handler of the latest click, even on a reused menu.
+        auditMenuHandler = handler;
+        // An existing menu is moved to the current point and shown again instead of being rebuilt.
         if (mnuAudit != null) {
+            mnuAudit.setLocation(point);
             mnuAudit.setVisible(true);
             return;
         }
@@ -415,13 +421,14 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                handler.handle(AUDIT_OPEN_FUNC);
+                auditMenuHandler.handle(AUDIT_OPEN_FUNC);
             }
         });
 
+        // The point is in display coordinates, as computed by showImportMenu; it is set before
+        // the menu is shown.
+        mnuAudit.setLocation(point);
         mnuAudit.setVisible(true);
-        // The point is in display coordinates, as computed by showImportMenu.
-        mnuAudit.setLocation(point);
 
         // Frees the menu with its container and clears the field, so the next arrow click builds a
         // new menu.
